The ring tap checks in the interstitial tests repeat the same pair of assertions after every tap, and one of them compares only how many ads appeared. Every tap should be checked the same way, against the full list of labels, so failures are easy to read.

Each ring tap in these tests is followed by the same two steps: `assertEquals(100, tapRing())`, then an assertion on `shown`. The splash test does this three times and the premium test once. The copies have already drifted: after the second tap, the splash test asserts only `assertEquals(2, shown.size)`, while the other taps compare the whole list. If a repeatable ad wrongly appeared on that second tap, `shown` would hold "before main", "on main", "on main", and the present check would report only that it expected 2 and got 3, without saying where the extra ad appeared.

I put the pair into one helper, `assertTapLogsDrink`, which takes the expected labels as varargs, taps once, checks for 100 ml and compares `labels.toList()` with `shown`. I prefer this to moving the 100 check into `tapRing` itself, because `tapRing` does one job, returning the measured difference, and the helper can build on it unchanged. The expected labels stay written out at each call, so a reader can still follow how the list grows from tap to tap.

For the second tap, the call passes "before main" and "on main", the same labels as the first tap. With the unwanted third ad from the example, the failure then prints both lists, including the extra "on main". When no extra ad appears, the outcome is the same as today. In the premium test the helper gets no arguments, so `labels.toList()` is an empty list, which equals an empty `shown` just as `listOf<String>()` does. A stray ad under premium therefore still fails the test.

The order inside the helper matters: the tap has to come before the list comparison, because the tap is what may show an ad. The waits on `repeatable.isReady` stay in the test, since the second tap deliberately happens without one. No check is lost, and the comment about the second tap remains true.

@@ -76,6 +76,15 @@
         return drunkToday() - before
     }
 
+    /**
+     * Taps the ring once and checks that 100 ml is logged and that [labels] are all the
+     * interstitials shown so far; no labels means none may have been shown.
+     */
+    private fun assertTapLogsDrink(vararg labels: String) {
+        assertEquals(100, tapRing())
+        assertEquals(labels.toList(), shown)
+    }
+
     @Test
     fun splashAdThenRepeatableEveryInterval() {
         AppHost.setReturningUser()
@@ -86,15 +95,12 @@
         // Set on the live repeatable ad of the current session.
         repeatable.intervalSec = 2
         AppHost.runUntil(60) { repeatable.isReady }
-        assertEquals(100, tapRing())
-        assertEquals(listOf("before main", "on main"), shown)
+        assertTapLogsDrink("before main", "on main")
         // Straight after an ad the repeatable one is not ready, so the drink is logged with no new
         // interstitial.
-        assertEquals(100, tapRing())
-        assertEquals(2, shown.size)
+        assertTapLogsDrink("before main", "on main")
         AppHost.runUntil(60) { repeatable.isReady }
-        assertEquals(100, tapRing())
-        assertEquals(listOf("before main", "on main", "on main"), shown)
+        assertTapLogsDrink("before main", "on main", "on main")
     }
 
     @Test
@@ -125,8 +131,7 @@
         // With a zero interval a repeatable ad would be due at once if ads were on, so the empty
         // list shows that premium blocks it.
         Session.inst!!.ads.adRepeatable!!.intervalSec = 0
-        assertEquals(100, tapRing())
-        assertEquals(listOf<String>(), shown)
+        assertTapLogsDrink()
     }
 
     @Test
